Color keyword lookups are on the style-parsing path: they run for every color value that is not a hex or function literal, and callers usually ask whether a name is a keyword and then fetch its color. Each lookup trims and lower-cases the name into new strings, rehashes them and unboxes the result, so a typical check-then-get allocates up to four strings. Lookups should not allocate or copy the name. Results must stay exactly the same, including surrounding whitespace, any letter case, null, unknown names, and non-ASCII characters that fold to ASCII under Locale.US.

Right now both has and get work the same way. They call name.trim(), then toLowerCase(Locale.US) on the result, and then query a HashMap<String, Integer>. A name with both padding and capitals, such as " CornflowerBlue ", gets a fresh trimmed string and then a fresh lower-cased one. Neither copy has a cached hash, so the map hashes the new string from scratch. The value comes back as a boxed Integer that has to be unboxed. Callers in the expression environment and the color transform call has(name) and then get(name) on the same input, so the whole sequence runs twice for every keyword color.

The normalization is the expensive part, and it exists only because the keys are lower-case and unpadded and the input might not be. I can fold the input as I read it instead of building a folded copy. Trimming can also be done without a copy. String.trim drops characters at or below the space character from both ends, so I can keep a start index and an end index and move them inward under that same test.

Case folding is the delicate step. Every key is plain lower-case ASCII. For a name made only of ASCII characters, toLowerCase(Locale.US) maps exactly A–Z to a–z and leaves everything else alone, so a simple range check gives the same result. Non-ASCII input is different. Under Locale.US some non-ASCII characters fold into ASCII ones; the Kelvin sign, for example, lower-cases to 'k', so the present code accepts it for a name like khaki. A pure ASCII fold would silently reject such names. To keep results identical, any name that contains a character at or above 0x80 goes through the old trim().toLowerCase(Locale.US) path, and the result is looked up again. If that normalized string still holds a non-ASCII character it cannot equal any key, so the second pass returns 0 at once. A boolean parameter marks the second pass, which also guarantees the recursion happens at most once. These names are rare, so it does not matter that they still allocate.

For the table itself, I considered keeping the HashMap and just reading through it without the copies. HashMap only accepts an object as the key, though, so a folded view would still need a new object. A sorted array searched by binary search would avoid allocation, but it costs several full comparisons per lookup. I am going with a small open-addressed table made of two parallel arrays: NAMES for the keys and VALUES for the colors as plain ints, so nothing is boxed. The key hash is String.hashCode. Since every key is lower-case ASCII, its hashCode equals the 31-based hash I can build from the caller's characters while folding them, so the probe starts in the right slot without a folded string. With 512 slots for 147 entries the load stays under a third, so probe runs are short and an empty slot reliably ends the search for an unknown name. The table never changes after class loading, so it does not need to grow.

put keeps its contract. It still ORs in full alpha, and it keeps the comment about 24-bit input. It walks from the key's home slot until it finds an empty slot or an equal key and writes there. A repeated key therefore still replaces the earlier value, which the comment in the static initializer promises. Lookups compare by length first and then character by character, checking the stored key against the folded input char inside the trimmed range.

has can now return true whenever the lookup result is nonzero. That is sound because put gives every stored color full alpha, so no real entry is 0, which the file header already relies on. get returns the int directly. The null check stays in both public methods, ahead of the lookup. The Locale.US comment moves into the lookup, where the fallback still uses that locale and the ASCII fold is locale-independent anyway.

Two examples. For " CornflowerBlue " the present code builds "CornflowerBlue", then "cornflowerblue", hashes it, and returns 0xff6495ed. The new code moves start to 1 and end to 15, folds the fourteen characters into the same hash that "cornflowerblue".hashCode() produces, probes to that key, matches it against the folded characters, and returns 0xff6495ed with no string created. For "#ffffff" the old path normalizes to the same text, finds no entry and returns 0. The new path hashes the seven characters, probes until it hits an empty slot and returns 0, so has is false as before.

I also need to check the edges. An empty or all-whitespace name leaves an empty range with hash 0. The probe may pass occupied slots, but the length check rejects every key, so the result is 0, as the map gave before. Null still short-circuits in has and get. A string with a control character in the middle is not trimmed there. It hashes and compares like any other character and simply fails to match, which is what the old lookup did too.

Other changes follow from this. The HashMap and Map imports go away. The COLORS field is replaced, and the comment above it is rewritten to describe the new table while keeping the guarantee about initialization. The comments inside has and get are updated so none of them still mentions the map.

Tests should check that padded and mixed-case names like " Red " and "CornflowerBlue" still resolve to 0xffff0000 and 0xff6495ed, and that both spellings of gray return the same value. "#ffffff", the empty string and null should give false and 0. A name using the Kelvin sign in place of k for khaki should still resolve, because that exercises the fallback. A check that all 147 keywords come back with full alpha would catch a placement mistake in put.

@@ -7,18 +7,20 @@
  */
 package com.ixletec.protostyle.util;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /** The 147 color keywords of SVG and CSS, looked up without regard to case. */
 public class SVGColors {
 
     /**
-     * Written only from the static initializer and read afterwards, so every lookup sees the
-     * complete table once class loading has finished.
+     * Open-addressed table of keyword names and their colors, written only from the static
+     * initializer and read afterwards, so every lookup sees the complete table once class loading
+     * has finished. The size is a power of two well above the 147 entries, so probe runs stay
+     * short and an empty slot always ends a search for an unknown name.
      */
-    private static final Map<String, Integer> COLORS = new HashMap<String, Integer>();
+    private static final int TABLE_SIZE = 512;
+    private static final String[] NAMES = new String[TABLE_SIZE];
+    private static final int[] VALUES = new int[TABLE_SIZE];
 
     static {
         // Keys must be stored lower-case and without spaces, because lookups normalize the
@@ -79,24 +81,79 @@
     private static void put(String name, int rgb) {
         // Sets the alpha byte so every stored color is opaque, e.g. 0xff0000 is stored as
         // 0xffff0000; rgb must fit in 24 bits, since any higher bits would merge into the alpha.
-        COLORS.put(name, 0xff000000 | rgb);
+        // Keys hash with String.hashCode, which equals the hash find folds from the caller's
+        // characters because every key is already lower-case ASCII.
+        int slot = name.hashCode() & (TABLE_SIZE - 1);
+        while (NAMES[slot] != null && !NAMES[slot].equals(name)) {
+            slot = (slot + 1) & (TABLE_SIZE - 1);
+        }
+        NAMES[slot] = name;
+        VALUES[slot] = 0xff000000 | rgb;
     }
 
     /**
      * Returns true if the name is a color keyword, e.g. "Red" or "lightgoldenrodyellow".
      */
     public static boolean has(String name) {
-        // Locale.US keeps case folding independent of the device locale; under a Turkish locale,
-        // for example, "LIME" would lower-case to a dotless i and miss the key.
-        return name != null && COLORS.containsKey(name.trim().toLowerCase(Locale.US));
+        // Every stored color carries full alpha, so a nonzero result from find means a match.
+        return name != null && find(name, false) != 0;
     }
 
     /**
      * Returns the opaque ARGB color of the keyword, or 0 if the name is not one.
      */
     public static int get(String name) {
-        // A null name skips the lookup and falls through to the same 0 result as an unknown name.
-        Integer color = name != null ? COLORS.get(name.trim().toLowerCase(Locale.US)) : null;
-        return color != null ? color : 0;
+        // A null name skips the lookup and gives the same 0 result as an unknown name.
+        return name != null ? find(name, false) : 0;
+    }
+
+    /**
+     * Looks up the name as if it had been trimmed and lower-cased with Locale.US, without copying
+     * it, and returns the stored color or 0. normalized marks the second pass of the fallback.
+     */
+    private static int find(String name, boolean normalized) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int hash = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) {
+                // Some non-ASCII letters fold to ASCII under Locale.US (the Kelvin sign becomes
+                // 'k'), so such names take the full normalization; Locale.US keeps that folding
+                // independent of the device locale. A name still non-ASCII after it matches no key.
+                return normalized ? 0 : find(name.trim().toLowerCase(Locale.US), true);
+            }
+            hash = 31 * hash + lower(c);
+        }
+        for (int slot = hash & (TABLE_SIZE - 1); NAMES[slot] != null;
+                slot = (slot + 1) & (TABLE_SIZE - 1)) {
+            if (matches(NAMES[slot], name, start, end)) {
+                return VALUES[slot];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matches(String key, String name, int start, int end) {
+        if (key.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != lower(name.charAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases ASCII letters only, which matches Locale.US for ASCII input. */
+    private static char lower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 }
